The company settings list of locations, departments and roles can come up completely empty. If the screen's view is rebuilt while an edit screen is on top, for example after a rotation, and the user then backs out without saving, nothing fills the new list, and they see a blank page until something else triggers a refresh. The scroll position is also forgotten when the system recreates the screen.

The list should always show its rows when the screen resumes. A recreated screen should return to where the user had scrolled. An ordinary cancel must still leave an already filled list untouched.

The list gets its content only on resume, and only for two result codes. handleResumeCode has a case for RESULT_UPDATE, which calls updateLdr, and a case for RESULT_REFRESH, which calls renderLdrTree. Every other code falls through the switch and does nothing. The comment in onResume says as much: the list keeps whatever adapter it already had. That holds while the view survives, but onCreateView binds a fresh view each time, and a fresh list has no adapter to keep.

So the gap is a new view combined with some other result code. The plausible route is an edit screen on top, the hosting activity destroyed underneath it by a rotation or by memory pressure, and then a cancel. How the base classes pick the resume code in that situation still has to be checked, but a cancelled edit probably arrives as something other than the two handled codes. The user then lands on an empty page.

Taking the platform's RESULT_CANCELED, which is 0, as the example, and assuming it differs from both handled codes: today handleResumeCode(0) matches no case, and a newly inflated list stays empty. With a default branch that looks at the list, the same call finds getAdapter() returning null and runs renderLdrTree. If the view was never destroyed, getAdapter() is not null, and handleResumeCode(0) does nothing, exactly as now. The two existing cases keep their behaviour.

The check has to be made on the view and not on the fragment's adapter field. A fragment instance can outlive its view, for instance when it is detached and attached again, and then the field still points at the old adapter while the new list has none. Testing the field would miss that case. I also considered building the tree in onCreateView, but then a RESULT_UPDATE would build it twice, the first time with data that lacks the saved object. Rebuilding on every resume would be simpler still, but it throws away a perfectly good list after each plain cancel.

Filling the list is only half of coming back properly. listViewState is set in onPause and lives only in the field, so a fragment the system recreates starts with null and the rebuilt list opens at the top. If the user had scrolled to row 30 before the activity was destroyed, the new instance knows nothing of row 30. I put the value into the fragment's saved state and read it back in onCreateView, ahead of the resume that reapplies it once an adapter is set.

Two details matter there. onSaveInstanceState should write the field and not ask listView again, because a fragment can be asked to save while it has no live view, and onPause has already captured the position. On the way back, the saved copy is taken only when the field is null. An instance that was itself restored once may be handed the same old bundle when its view is created again, and by then its own onPause holds a newer position that must win.

LdrSettingsActivity creates the fragment with the plain no-argument constructor, which stays as it is, so callers notice nothing. One thing to check is whether that activity keeps the fragment the system restores or always puts a new one in its place. In the second case the saved position never reaches the new instance, though the empty list is still cured, because that part depends only on the view. The comments in onResume and on listViewState describe the old limits, so both need new wording.

A test should pin down three things. Resuming with an unhandled code on a new view yields a filled list. Resuming with the same code on a list that already has an adapter leaves that very adapter in place. And recreating the activity after scrolling brings back the earlier position, while an instance that already holds a position ignores an older bundle.

@@ -54,6 +54,11 @@
     public static final String TAG = "LdrSettingsFragment";
 
     /**
+     * Key for the list's scroll state in the fragment's saved state.
+     */
+    private static final String STATE_LIST_VIEW = "list_view_state";
+
+    /**
      * Bound by ButterKnife in onCreateView before configureView attaches the click listener, so
      * the listener always has a list to attach to.
      */
@@ -82,8 +87,9 @@
     ArrayList<SevenRole> roles;
 
     /**
-     * Scroll state saved in onPause and reapplied after the next adapter is set; null until the
-     * first pause.
+     * Scroll state saved in onPause and reapplied after the next adapter is set. It is also kept in
+     * the fragment's saved state, so a fragment recreated by the system starts with the earlier
+     * value; otherwise null until the first pause.
      */
     Parcelable listViewState;
 
@@ -129,6 +135,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_generic_picker_no_headers, container, false);
         ButterKnife.bind(this, view);
+        // An instance that has been paused before holds a newer position than the bundle, so the
+        // saved copy is only used when the field is still empty.
+        if (listViewState == null && savedInstanceState != null) {
+            listViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        }
         configureView();
         return view;
     }
@@ -136,8 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tree is only built from here; with a result code other than RESULT_UPDATE or
-        // RESULT_REFRESH the list keeps whatever adapter it already had.
+        // The tree is only built from here. RESULT_UPDATE and RESULT_REFRESH always rebuild it;
+        // with any other result code it is built only if the list has no adapter yet.
         handleResumeCode(getResultCodeForResume());
     }
 
@@ -147,6 +158,14 @@
         // Saved here so renderLdrTree can return the list to the same position after an edit
         // screen closes.
         listViewState = listView.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value from onPause instead of asking listView, which may have no live view
+        // behind it when the state is saved.
+        outState.putParcelable(STATE_LIST_VIEW, listViewState);
     }
 
     @Override
@@ -230,6 +249,15 @@
             }
             case BaseActivity.RESULT_REFRESH: {
                 renderLdrTree();
+                break;
+            }
+            // Nothing changed, for example after a cancelled edit. A view created since the last
+            // rebuild is still empty, though, and has to be filled. The list itself is asked,
+            // because the adapter field can outlive the view it was set on.
+            default: {
+                if (listView.getAdapter() == null) {
+                    renderLdrTree();
+                }
                 break;
             }
         }
